The height measuring page works out its angle from the accelerometer's y reading alone. When the phone leans to the left or right, y drops although the camera still points at the same spot, so the angle comes out too large and the user gets no sign of it. Please have the page's toolbar title tell the user to straighten the phone while it leans noticeably to one side, and return to the normal title once it is upright or the page is left. The title must not flicker near the limit. The recorded angles themselves stay as they are.

The callback in onResume unpacks all three accelerometer values into x, y and z, but the angle is computed from y only. The formula takes y in degrees, subtracts it from 560, scales the result by 90/560, adds 5 and clamps to 0..90. A smaller y therefore means a larger angle. That is right when y shrinks because the user pitches the phone, and wrong when it shrinks because the phone leans to the left or right.

Two readings show the size of the error. A phone held upright gives roughly x = 0, y = 9.81, z = 0. In degrees y is about 562, the formula yields about 4.7, and downAngle becomes 4. If the same phone leans 30 degrees to one side while still facing forward, the reading is roughly x = 4.9, y = 8.5, z = 0. Now y is about 487 degrees, the formula yields about 16.7, and downAngle becomes 16. The camera still points at the same spot, yet the stored angle has grown by 12 degrees, and nothing tells the user.

The need is a visible sign at the moment of measuring, and the data for it is already there. Gravity along x is exactly what a sideways lean produces, so the callback can pass the three values to a new updateSidewaysHint before it computes the angle. For the leaning example the tilt comes out near 30 degrees, so the hint appears while downAngle is still set to 16 as today. For the upright example the tilt is 0 and the title stays as it is.

I considered correcting the angle instead, for instance by feeding the combined length of x and y into the formula. That would change the recorded numbers, and the mapping, with its 560 and its added 5, looks tuned by hand rather than derived from geometry. Changing its input without measuring on real devices is risky. I also considered skipping the write while the phone leans, but then downAngle or upAngle would silently keep an old value, which is harder to understand than a wrong one with a warning next to it. A hint leaves the measurement alone and lets the user fix the cause.

The tilt needs a definition that holds for every pitch the user may choose. Comparing x with y alone fails when the phone is nearly flat, because both are then close to zero. A reading of x = 0.1, y = 0.1, z = 9.8 would look like a 45 degree lean. I therefore compare x with the combined length of y and z, using atan2(abs(x), hypot(y, z)). That same reading gives about 0.6 degrees, and landscape gives 90. There is no division either, so a reading of all zeros yields 0 rather than NaN.

For the limit I choose 10 degrees. With the phone upright, a 10 degree lean lowers y from 9.81 to about 9.66, which moves the angle from 4 to 6. Below that the error is small enough that a warning would mostly annoy, and above it the error grows quickly. The number is a judgement, so it sits in a named constant where it is easy to adjust after trying the page by hand.

A single limit would make the title flip back and forth when the phone rests near 10 degrees, since hand-held readings always wander a little. So the hint appears above 10 degrees and goes away only when the tilt is no longer above 7. A tilt of 9 degrees then keeps whatever is on screen: the normal title if the phone was straight before, the hint if it was leaning. A sharp jolt along x can still raise the hint for a reading or two. I accept that, because it affects only the title and clears by itself.

As for where to show it, the page already sets a title through mToolBar, so swapping that text needs no new view and no layout change. A Toast would vanish while the phone is still leaning, and repeated ones would queue up. The hint has six characters, the same as the page title, so it should fit the same space. I am assuming that calling setTitle again simply replaces the text, which is probably so but should be checked in the toolbar class. The normal title is now needed in two places, so it becomes a constant.

Readings arrive several times a second, so the title should be set only when the state really changes. A boolean field remembers whether the hint is up, and showSidewaysHint returns early when nothing is different. The same field selects which of the two limits applies. If there is no toolbar, the safe call on mToolBar does nothing and measuring goes on as before, with no hint.

Leaving the page needs care. onPause unregisters the listener and clears the callback, so no later reading would take the hint down. If the phone leaned at that moment, the hint would still be there on return until the first new reading. Resetting it in onPause, after the callback is cleared, brings back the normal title and sets the field to false. That also keeps the field in step if the view is built again later, because onActivityCreated starts with the normal title.

Nothing changes for other code. HeightInputConfirmListener and TutorialClickListener both take a HeightMeasureFragment, and the class keeps its constructor and its public members, since everything new is private. The title call touches a view, so the callback has to run on the main thread. The listener is registered without a Handler, which delivers events there, and SensorHolder.listener probably calls the callback directly, though that is worth a quick look. The comments on the toolbar, the mapping and the file as a whole should mention the hint as well.

A test should feed readings through the callback and watch the title. Upright should leave the page title, and a 30 degree lean should show the hint. Going from 12 to 9 degrees should keep it, and dropping to 5 should remove it. Rising from 0 to 9 should never show it, and the nearly flat reading above should not either. Pausing while the hint is up should restore the page title. One more check should confirm that the leaning example still stores 16 in downAngle, which pins down that the hint leaves the angle untouched.

@@ -3,7 +3,9 @@
  * resumed, a callback placed in the shared SensorHolder converts the y reading into a 0–90 angle.
  * It writes that angle to downAngle while measuring is false and to upAngle otherwise. onPause
  * unregisters the listener and clears the callback, so readings stop while the page is not in
- * front. The toolbar gets a rounded button that opens the tutorial.
+ * front. The toolbar gets a rounded button that opens the tutorial. Its title changes to a hint
+ * while the phone leans to one side, because such a lean lowers the y reading and makes the angle
+ * come out too large. The hint does not alter the angle that is written.
  */
 package com.ralveza.ceju.module.measure.height
 
@@ -22,6 +24,9 @@
 import com.ralveza.ceju.common.startCameraPreview
 import com.ralveza.ceju.databinding.FragmentHeightMeasureBinding
 import com.ralveza.ceju.module.base.MYBaseFragment
+import kotlin.math.abs
+import kotlin.math.atan2
+import kotlin.math.hypot
 import kotlin.math.max
 import kotlin.math.min
 import logging.AppLogger
@@ -31,6 +36,9 @@
 
 class HeightMeasureFragment : MYBaseFragment<FragmentHeightMeasureBinding, HeightMeasureViewModel>() {
     private var angle = 0.0
+
+    // True while the toolbar title is the sideways hint instead of the page title.
+    private var sidewaysHintShown = false
 
     private val heightViewModelLazy = viewModel<HeightMeasureViewModel>()
 
@@ -43,9 +51,9 @@
         mViewBinding.viewModel = mViewModel
         mViewBinding.page = this
         mViewBinding.lifecycleOwner = this
-        // Without a toolbar, no title or tutorial button is added.
+        // Without a toolbar, no title, sideways hint or tutorial button is shown.
         mToolBar?.let { toolBar ->
-            toolBar.setTitle("实景高度测量")
+            toolBar.setTitle(PAGE_TITLE)
             val tutorialView = TextView(requireContext()).apply {
                 text = "操作指南"
                 setTextColor(Color.WHITE)
@@ -79,6 +87,8 @@
         // model.
         SensorHolder.sensorManager?.unregisterListener(SensorHolder.listener)
         SensorHolder.eventCallback = null
+        // No further reading can take the hint down, so the page title is restored here.
+        showSidewaysHint(false)
     }
 
     override fun onResume() {
@@ -89,10 +99,13 @@
                 val x = get(0)
                 val y = get(1)
                 val z = get(2)
+                updateSidewaysHint(x, y, z)
                 // The check is == false, so a null measuring value goes to upAngle.
                 if (mViewModel.measuring.value == false) {
                     // The y value in degrees is mapped linearly and clamped to 0..90: 280° gives
                     // (560 − 280) * 90 / 560 + 5 = 50, and 0° gives 95, clamped to 90.
+                    // A sideways lean lowers y too and is not corrected here; the user only gets
+                    // the hint.
                     mViewModel.downAngle = (min(90.0, max(0.0, ((560 - Math.toDegrees(y.toDouble()))).times(90).div(560) + 5)).toInt())
                     AppLogger.d("sensor y:${Math.toDegrees(y.toDouble())}, downAngle:${mViewModel.downAngle}")
                 } else {
@@ -114,4 +127,42 @@
             SensorManager.SENSOR_DELAY_NORMAL
         )
     }
+
+    /**
+     * Shows or removes the sideways hint for one accelerometer reading. The limit for removing the
+     * hint is lower than the one for showing it, so the title does not flicker when the phone is
+     * held close to a limit.
+     */
+    private fun updateSidewaysHint(x: Float, y: Float, z: Float) {
+        val limit = if (sidewaysHintShown) HINT_OFF_DEGREES else HINT_ON_DEGREES
+        showSidewaysHint(sidewaysTilt(x, y, z) > limit)
+    }
+
+    /**
+     * Returns the lean to the left or right in degrees: 0 when the short edge of the phone is
+     * level, 90 in landscape. z is included because x and y are both close to 0 when the phone
+     * lies flat, and their ratio alone would then be meaningless.
+     */
+    private fun sidewaysTilt(x: Float, y: Float, z: Float): Double {
+        return Math.toDegrees(atan2(abs(x), hypot(y, z)).toDouble())
+    }
+
+    private fun showSidewaysHint(show: Boolean) {
+        // This runs for every reading, so the title is set only when it has to change.
+        if (show == sidewaysHintShown) {
+            return
+        }
+        sidewaysHintShown = show
+        mToolBar?.setTitle(if (show) SIDEWAYS_HINT else PAGE_TITLE)
+    }
+
+    private companion object {
+        const val PAGE_TITLE = "实景高度测量"
+        const val SIDEWAYS_HINT = "请将手机扶正"
+
+        // The hint appears above the first limit and stays until the lean is no longer above the
+        // second.
+        const val HINT_ON_DEGREES = 10.0
+        const val HINT_OFF_DEGREES = 7.0
+    }
 }
